The app list has no way to search. With dozens of installed apps plus the wifi, bluetooth and network switch entries, finding one app to lock means scrolling the whole list. The adapter should accept a search text from its owner and show only the apps whose name contains it, ignoring case and surrounding spaces. The title and splitter rows of sections that still have a match should stay, and empty sections should disappear. Tapping a lock icon while a search is active must toggle the app that is shown, and clearing the text must bring back every row.

Today the adapter shows exactly what it was given. The owning fragment builds it with its activity and a list it calls displayItems, and the adapter keeps that list by reference in appList. getCount, getItem, getView and the lock click listener all read appList directly. Nothing narrows it, so with many apps installed the only way to find one is to scroll.

The list is not flat. Rows whose package name is "SPLITER" or "TITLE" are section markers: a splitter draws a divider and a title shows the section name held in the AppInfo's name. So filtering cannot simply drop every row that fails to match. If it did, all headings would vanish, because "TITLE" rows never match an app name. If it kept all markers, a search would leave headings over empty sections. The filter has to understand sections: keep a section's markers only when at least one app below them matches.

I keep appList as the source and add a second reference, shownList, holding the rows actually displayed. With no search text, shownList is appList itself, the very same object. Everything then behaves exactly as now, including the case where appList is null and getCount returns 0. With a search text, shownList becomes a new ArrayList. It holds the same AppInfo objects in the same order, just fewer of them. Since the objects are shared, flipping the lock state in the click listener changes the AppInfo that appList also holds. That matters because the class comment relies on redrawn rows seeing that change.

I considered making the adapter Filterable and running the work through android.widget.Filter. That filters on a worker thread while the fragment may be changing displayItems on the main thread, and nothing in this class guards the list against that. The list is at most a few hundred rows and each check is a substring test, so building it synchronously on the main thread is cheap and keeps the data consistent. A public setQuery taking a String is enough for a search field's text watcher to call. I also add getQuery so the owner can read the text back, and hasNoMatch so it can show an empty-state message when a search finds nothing.

The fragment's existing way of refreshing must keep working. When it changes displayItems it presumably calls notifyDataSetChanged. If shownList were a filtered copy, that call would redraw stale rows. So I override notifyDataSetChanged to rebuild shownList from appList with the current query before calling super. With no query, rebuilding just reassigns appList, so nothing changes for today's callers. setQuery stores the new text and goes through the same override. It returns early when the normalised text has not changed, so adding a trailing space does not rebuild anything.

The text is trimmed, and blank or null text means no search. Otherwise it is lower-cased with Locale.getDefault(), and each app's name is lower-cased the same way before the contains check. I match only the name, not the package name. Every system package contains "android" or "com", so package matches would flood the results. I read the name through Object and String.valueOf, so the check works whether getName returns a String or another CharSequence (getView only ever passes it to setText), and a null name never matches.

rebuildShownList walks appList once. Marker rows go into a pending list. When an app matches, the pending markers are moved into the result, then the app. An afterApp flag tells when a marker follows an app row, which means a new section starts. At that point the pending markers are cleared, because they belonged to a section above that either had no match or was already emitted. One more case: a splitter only separates sections, so a pending "SPLITER" is skipped when the result is still empty. Otherwise a search whose first hit is in the second section would open with a bare divider.

Take a list of TITLE "Third-party", Chrome, Maps, SPLITER, TITLE "System", Settings, Phone. Today getCount is 7 whatever the user wants. With the query "set", the first section gets no match. The SPLITER after Maps clears the pending markers, then SPLITER and TITLE "System" become pending. Settings matches while the result is empty, so the splitter is skipped and the title is kept. The shown rows are TITLE "System" and Settings, and getCount is 2. With "E", lower-cased to "e", Chrome, Settings and Phone match. The rows are TITLE "Third-party", Chrome, SPLITER, TITLE "System", Settings, Phone, six rows with Maps gone. A query such as "xyz" gives an empty list, and hasNoMatch returns true.

The click listener must change too, and this is the easiest part to get wrong. getView tags the lock icon with its position, and that position now counts among the shown rows. In the "set" example Settings sits at position 1. If onClick kept reading appList.get(position), a tap on Settings' lock would pick appList's row 1, Chrome. It would lock or unlock the wrong app in LockPrefs. So getView and onClick both read shownList. The AppInfo captured at tap time is still the right object even if the search text changes before the left animation ends, because the lookup happens at tap time.

getItem keeps its exact contract, null past the end, but counts against shownList. It still throws on a null list as it does today. getItemId keeps returning the position. I update its comment, because ids now also shift when the search text changes. The header comment, the getItem comment, the tag comment and the listener comment each get a sentence about shown rows. Left as they are, they would describe positions in appList and become false.

Marker detection moves into a small isMarkerRow helper used by the filter. It compares the package name with the same two literals getView uses. I leave getView's own branches alone, because they need to tell the two marker kinds apart anyway. The only new import is java.util.Locale.

The edge cases are these. Without a query, shownList is appList and a null appList stays null. Apps before the first title have no heading and are simply kept. Two consecutive sections with no match both drop out, because each new section clears the pending markers. And a query that matches several apps in one section emits that section's markers only once, because pending is cleared after the first match.

A test should pin down these cases. The "set" and "e" examples should give exactly the row sequences above. The splitter must never lead the result. A blank or whitespace-only query must give back the identical appList reference. notifyDataSetChanged must pick up rows added to appList while a query is active. And after filtering, a click on the lock icon at shown position 1 must toggle Settings, not Chrome, in both the AppInfo and LockPrefs.

@@ -5,7 +5,8 @@
  * a pass-through loader and a decoder that reads the icon from the package manager. The lock
  * icon's tag holds the row position, which the shared click listener uses to find the AppInfo.
  * After a left animation, the listener flips the lock state both in LockPrefs and in the AppInfo,
- * then plays the right animation.
+ * then plays the right animation. A search text can narrow the rows to the apps whose name
+ * contains it; the titles and splitters of sections with a match stay, and empty sections drop out.
  */
 package applock.code.mf.mfapplock.adapter;
 
@@ -39,6 +40,7 @@
 import com.bumptech.glide.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tool.applock.R;
 
@@ -49,6 +51,16 @@
      * rows show the new state.
      */
     private ArrayList<AppInfo> appList;
+    /**
+     * The rows the list shows. Without a search text this is appList itself. With one it is a
+     * new list of the matching apps and the title and splitter rows of their sections, holding
+     * the same AppInfo objects as appList, so lock toggles reach both.
+     */
+    private ArrayList<AppInfo> shownList;
+    /**
+     * The trimmed search text in lower case, or null while every row is shown.
+     */
+    private String query;
     private PackageManager packageManager;
     /**
      * Must be an Activity, because getView casts it to inflate rows. Locking the phone entry also
@@ -65,6 +77,7 @@
         this.context = context;
         this.packageManager = context.getPackageManager();
         this.appList = appList;
+        this.shownList = appList;
 
         rightAnimation = AnimationUtils.loadAnimation(context, R.anim.right);
     }
@@ -72,19 +85,106 @@
     @Override
     public int getCount() {
         // A null list shows as empty.
-        return appList != null ? appList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end gives null instead of an exception.
-        return appList.size() > position ? appList.get(position) : null;
+        // A position at or past the end of the shown rows gives null instead of an exception.
+        return shownList.size() > position ? shownList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever the list changes.
+        // The id is the position among the shown rows, so ids shift whenever the list or the
+        // search text changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed appList since the last build, so the shown rows are built
+        // again with the current search text before the list redraws.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces, with the title and splitter rows of their sections. Null or blank text shows every
+     * row again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        String newQuery = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        if (newQuery == null ? query == null : newQuery.equals(query)) {
+            // Typing that only changes surrounding spaces does not rebuild the rows.
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text in use, in lower case, or null while every row is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns true when a search text is set and no app matches it, so the list is empty.
+     */
+    public boolean hasNoMatch() {
+        return query != null && shownList != null && shownList.isEmpty();
+    }
+
+    private void rebuildShownList() {
+        if (query == null || appList == null) {
+            shownList = appList;
+            return;
+        }
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        // Title and splitter rows met since the last app row of the section above. They are kept
+        // only once an app below them matches.
+        ArrayList<AppInfo> pendingMarkers = new ArrayList<AppInfo>();
+        boolean afterApp = false;
+        for (AppInfo appInfo : appList) {
+            if (isMarkerRow(appInfo)) {
+                if (afterApp) {
+                    // A marker after an app row starts a new section. The markers of the section
+                    // above had no matching app, or were already kept, so they are dropped here.
+                    pendingMarkers.clear();
+                    afterApp = false;
+                }
+                pendingMarkers.add(appInfo);
+            } else {
+                afterApp = true;
+                if (matchesQuery(appInfo)) {
+                    for (AppInfo marker : pendingMarkers) {
+                        // A splitter only separates sections, so none is kept above the first
+                        // shown row.
+                        if (!result.isEmpty() || !marker.getPackageName().equals("SPLITER")) {
+                            result.add(marker);
+                        }
+                    }
+                    pendingMarkers.clear();
+                    result.add(appInfo);
+                }
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean isMarkerRow(AppInfo appInfo) {
+        // The same package names getView treats as rows with no app.
+        String packageName = appInfo.getPackageName();
+        return packageName.equals("SPLITER") || packageName.equals("TITLE");
+    }
+
+    private boolean matchesQuery(AppInfo appInfo) {
+        Object name = appInfo.getName();
+        return name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -107,7 +207,7 @@
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
-        final AppInfo appInfo = appList.get(position);
+        final AppInfo appInfo = shownList.get(position);
 
         // Both are reset on every bind, because a recycled row may have shown a splitter or a
         // title before.
@@ -124,8 +224,8 @@
             holder.categoryName.setVisibility(View.VISIBLE);
             holder.categoryName.setText(appInfo.getName());
         } else {
-            // The tag is set only for app rows. Splitter and title rows hide the content layout,
-            // so their lock icon can't be tapped.
+            // The tag is set only for app rows, and is the position among the shown rows. Splitter
+            // and title rows hide the content layout, so their lock icon can't be tapped.
             holder.lockIcon.setTag(position);
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.appName.setText(appInfo.getName());
@@ -182,10 +282,11 @@
     private View.OnClickListener lockClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in getView, and the AppInfo is looked up at tap
-            // time, not when the row was bound.
+            // The position comes from the tag set in getView and counts among the shown rows, so
+            // the AppInfo is looked up there at tap time, not when the row was bound. A filtered
+            // list holds the same AppInfo objects as appList, so the flip below reaches both.
             int position = (int) v.getTag();
-            final AppInfo appInfo = appList.get(position);
+            final AppInfo appInfo = shownList.get(position);
             final ImageView imageView = (ImageView) v;
 
             // Each tap loads its own left animation, so a tap on another row before this one ends
